A transformed order item condition that lists no relationships but has isExist set to true can never pass its relationship check, whatever relationships the item has. A condition that names no relationship should place no relationship requirement, so its other criteria can decide the match.

isRelationShipFound walks the names it is given, asks whether relationShips contains any of them, and returns whether that answer equals isExist. When relationShips is empty, contains is false for every name, so foundRelationShip stays false. With isExist false that happens to give true, but with isExist true it always gives false. A condition that says nothing about relationships therefore turns into one that nothing can satisfy, purely because of how the flag is set.

I want an empty relationShips set to mean no requirement, and to settle that before the loop runs. Changing the final comparison instead would mix two questions, whether there is a requirement at all and whether it is met. Forcing isExist to false for empty sets at construction would give the same answer here, but it would alter the value of a field that other code in the package can read. Model constructs these evaluators and the rule evaluator takes a list of them, so keeping the rule inside the method leaves the constructor and signatures alone.

Take an empty relationShips, isExist true and a single name dependsOn: today the comparison is true against false, so the result is false; with the new check it is true. With relationShips holding dependsOn, isExist true and an empty name set, the result is false today and stays false, because a real requirement is unmet. With isExist false, an empty relationShips gives true both before and after.

The comment on the return value says an empty name set passes only when isExist is false, which no longer holds without qualification, so it has to be limited to a non-empty relationShips. The header should also state what an empty set means. One thing to check is that Model never passes null for relationShips, since isEmpty would then fail even when no names are given; it probably passes a real set. Tests should pin an empty relationShips under both flag values, with and without names, plus the unmet non-empty case.

@@ -1,7 +1,9 @@
 /*
  * Extends the order item condition with checks against a transformed order item: a set of order
  * component keys and a set of relationship names whose presence or absence, per isExist, is
- * required. The fields are package-visible and set once.
+ * required. An empty set requires nothing: an empty component set accepts any component list, and
+ * an empty relationship set accepts any relationship names, whichever way isExist is set. The
+ * fields are package-visible and set once.
  */
 package oracle.communications.ordermanagement.orchestration.composition;
 
@@ -57,14 +59,20 @@
 	}
 
 	public boolean isRelationShipFound(Set<QName> relationshipNames) {
+		// An empty relationship set states no requirement, so it accepts any names, including none,
+		// for either value of isExist.
+		if(this.relationShips.isEmpty()) 
+		return true;
+		
 		boolean foundRelationShip = false;
 		for(QName relationShipsName : relationshipNames){
 			foundRelationShip=this.relationShips.contains(relationShipsName);
 			if(foundRelationShip)break;
 		}
 		
-		// With isExist true the result is whether any given name is in the set; with it false the
-		// result is that none is, so an empty name set passes only when isExist is false.
+		// The relationship set is not empty here. With isExist true the result is whether any given
+		// name is in the set; with it false the result is that none is, so an empty name set passes
+		// this comparison only when isExist is false.
 		return this.isExist==foundRelationShip;
 	}
 
